The delete action in the file explorer tells the Recycle Bin apart from other folders too loosely in one place and too narrowly in another. Any folder whose path merely contains the words "Recycle Bin", such as "Old Recycle Bin Photos", is treated as the bin, so deleting there erases files for good instead of moving them to the bin. The bin folder is also protected only when it is the sole selected item. Selected together with other files, it gets moved into itself. Deletion should erase for good only inside the real bin, and the bin should never be moved, whatever else is selected.

Two decisions in onClick depend on recognising the Recycle Bin, and both are shaky. The first decides between permanent deletion and moving to the bin. It uses fragment.currentDir.getAbsolutePath().contains("Recycle Bin"), which is a substring test on the whole path string. The comment above it admits this: any folder whose path contains those words counts as being inside the bin. The second decision guards the bin itself. It refuses only when selectedFileEnteries has size 1 and that single entry is named "Recycle Bin".

The substring test is the more dangerous of the two, because it picks the irreversible branch. Take a current folder of /storage/emulated/0/Old Recycle Bin Photos. Today contains returns true, so permanentlyDeleteItems runs and the user's photos are gone for good. What the user expected was the recoverable move to the bin. The real criterion is structural: the folder, or one of its ancestors, is named exactly "Recycle Bin". I can check that by walking getParentFile() from the current directory and comparing getName() for equality. For the example, the names met are "Old Recycle Bin Photos", "0", "emulated", "storage" and the root's empty name. None of them matches, so the selection goes to moveToBin. For /storage/emulated/0/Recycle Bin/Music the walk reaches "Recycle Bin" and still deletes for good, as it does today.

I could compare the path against a fixed bin location built from the storage root. The code here, though, never says where the bin lives. The single-item guard already identifies the bin by name alone. Matching whole path segments by name keeps the same notion of what the bin is while removing the false positives, and it needs nothing from outside this listener. I call getAbsoluteFile() before walking, so a relative currentDir still has its full chain of parents. A name match also cannot mistake a sibling such as "Recycle Bin 2" for the bin, which the substring test would.

The second gap shows with a selection of the bin plus a.txt. The size is 2, so the guard does not fire, and the code goes on to moveToBin with the bin folder among the entries, which moves the bin into itself. Rather than refusing the whole action, I think the expected result is to drop the bin from the selection, tell the user, and delete the rest. So I take every entry named "Recycle Bin" out of selectedFileEnteries. If anything was taken out, I show the same "Recycle Bin cannot be deleted" toast as today. If nothing is left afterwards, I dismiss the popup and return, just as the old guard did. A selection of exactly the bin therefore behaves much as before: the same toast and a dismissed popup, with the bin entry now also taken out of selectedFileEnteries.

The removal walks the list from the last index down to zero with remove(int). That way, removing an entry does not shift entries that are still to be checked. The code only uses size, get, getName and remove(int), so I do not need to know the concrete element type. The existing line already calls getName on get(0), so the element has that method. selectedFileEnteries is dereferenced right after getSelectedFiles in the present lines, so it is not null at that point, and the later null test in the else branch stays as it is.

One thing still has to be checked. moveToBin probably works from selectedFileEnteries as getSelectedFiles filled it, and not by rebuilding the selection from the adapter. If it rebuilt it, the filtered entries would come back. The storage-permission branch also records "delete" as pendingTask. When permission is later granted, the pending delete probably re-reads the selection, so that path may need the same filter. I leave that for a look at the fragment itself.

An empty selection at the start is unaffected. Nothing is removed, no toast appears, and the flow falls through to the permission check or to the branch that only ends selection mode, as now. cutCopyFlag is still cleared first, and the popup is still dismissed on every path.

Tests should pin down several cases. Deleting inside "Old Recycle Bin Photos" moves items to the bin rather than erasing them. Deleting inside "Recycle Bin/Music" still erases them for good. Selecting only the bin gives the toast and changes nothing. Selecting the bin with one file gives the toast and moves only the file. Selecting two entries named "Recycle Bin" and nothing else is refused, since the count of removed entries is positive and the list ends up empty.

The header comment and the comments in front of both checks describe the old rules, including the remark that only a single-item selection is refused. I rewrite them so they describe the exact name match and the filtering. Both helpers stay private to this listener, so the constructor and onClick, which are the only parts the fragment uses, keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Popup action for deleting in the file explorer. Inside the Recycle Bin folder, items are removed
- * for good. Anywhere else, the selection is moved to the bin, unless it is only the bin folder
- * itself. On API 21 and up with external memory, a storage permission check may first show a grant
+ * Popup action for deleting in the file explorer. Inside the Recycle Bin folder (a folder that is,
+ * or lies below, one named exactly "Recycle Bin"), items are removed for good. Anywhere else, the
+ * selection is moved to the bin; the bin folder itself is always taken out of the selection, and
+ * the action is refused if nothing else remains. On API 21 and up with external memory, a storage
+ * permission check may first show a grant
  * dialog and record "delete" as the pending task. The popup is dismissed on every path.
  */
 package com.dranelio.ios13.activity;
@@ -29,19 +31,21 @@
     public void onClick(View v) {
         // Clears any pending copy, so a later paste is refused until a new copy is made.
         fragment.cutCopyFlag = false;
-        // The match is on any part of the absolute path, so every folder below one whose path
-        // contains "Recycle Bin" is treated as being inside the bin.
-        if(fragment.currentDir.getAbsolutePath().contains("Recycle Bin")){
+        // The current folder counts as inside the bin only if it, or one of its parents, is named
+        // exactly "Recycle Bin"; a folder that merely has those words in its name does not.
+        if(isInsideRecycleBin(fragment.currentDir.getAbsoluteFile())){
             fragment.permanentlyDeleteItems();
         }else {
             fragment.getSelectedFiles();
-            // Only a selection of exactly one item named Recycle Bin is refused here. The bin is
-            // never moved into itself through this path.
-            if(fragment.selectedFileEnteries.size() == 1 &&
-                    fragment.selectedFileEnteries.get(0).getName().equals("Recycle Bin")){
+            // The bin folder is never moved into itself. It is taken out of the selection wherever
+            // it appears, with a notice; if nothing else was selected, the action is refused.
+            int removedBins = removeRecycleBinFromSelection();
+            if (removedBins > 0) {
                 Toast.makeText(fragment.getActivity(),"Recycle Bin cannot be deleted", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-                return;
+                if (fragment.selectedFileEnteries.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
             }
             // Same storage check as paste: on API 21 and up with external memory, SD card
             // permission may be needed for a selection; an empty one only ends selection mode.
@@ -72,4 +76,27 @@
         }
         popupWindow.dismiss();
     }
+
+    // True if the folder, or any folder above it, is named exactly "Recycle Bin".
+    private static boolean isInsideRecycleBin(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.getName().equals("Recycle Bin")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every entry named "Recycle Bin" out of the current selection and returns how many
+    // were taken out. Walks from the end so that removals do not shift entries still to check.
+    private int removeRecycleBinFromSelection() {
+        int removed = 0;
+        for (int i = fragment.selectedFileEnteries.size() - 1; i >= 0; i--) {
+            if (fragment.selectedFileEnteries.get(i).getName().equals("Recycle Bin")) {
+                fragment.selectedFileEnteries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
